The form POST used for finishing wall tasks returns whatever body the server sends, whatever the status code. An HTML error page from a 404 or 500 is handed back as if it were a real task answer. Callers need an opt-in way to have non-2xx responses reported as the usual "connect service error" text. Existing callers must keep today's behaviour.

Today `postForm` builds a URL-encoded `HttpPost`, executes it, and logs the status code with `LogUtil.log("code:"+...)`. It then reads the entity with `EntityUtils.toString(response.getEntity(), encoding)` and returns it, and the comment above that line says so plainly. The only path to the fixed "connect service error" text is an exception. A server that is up but answers with an error status therefore hands its error page to the caller. FinishTaskRequest then probably tries to interpret that page as a normal answer. The status code is known at exactly that point and is simply thrown away after logging.

I want the check to live inside `postForm`, because that is the only place the `HttpResponse` exists. Callers get a plain `String` back and cannot recover the status afterwards. I could change the behaviour for everyone, but FinishTaskRequest calls the four-argument form with "UTF-8" and an empty cookie. It may rely on error bodies today, and I do not want to change what that call gets. So the existing signature stays and delegates with `false`. A new five-argument overload takes a `rejectHttpErrors` flag. I reuse the existing error text rather than inventing a new one, so a caller that opts in already knows how to handle the result: the same string it gets for a timeout.

The range is exact: a status below 200 or at or above 300 counts as an error, and 200 through 299 is accepted. When an error status is rejected, I do not read the body at all. I log the status with the same Chinese prefix the catch block uses, so both failures look alike in the log. Skipping the read also avoids `EntityUtils.toString` on a null entity. That can happen on bodiless error or redirect responses, and today it would throw and land in the catch anyway. The comment claiming the body is always returned becomes false, so I move it into the `else` branch and reword it. The catch comment stays accurate: exceptions still yield that text, and the new branch is a second, opt-in source of it.

As an example, take a 500 response with body "<html>Internal error</html>". Under the present lines, and still through the four-argument call, `postForm` returns that HTML. Through the new overload with `true`, it logs "http 500" and returns "connect service error". For a 200 response with a JSON body, all three variants return the JSON unchanged. With `false`, the new overload behaves exactly like the old method.

A test should cover five cases. With the flag set, a 404 and a 500 both give "connect service error", while 200 and 299 give the body. With the flag clear, a 500 still returns its body. Whether FinishTaskRequest should switch to the new overload is a separate decision that still has to be checked against how it parses responses.

@@ -77,6 +77,12 @@
 	}
 
 	public static String postForm(String url, String encoding, ArrayList<NameValuePair> valuesValue, String cookie) {
+		return postForm(url, encoding, valuesValue, cookie, false);
+	}
+
+	// With rejectHttpErrors set, a status outside 200-299 gives the same error text as a failed
+	// connection, so an error page from the server is never mistaken for a task answer.
+	public static String postForm(String url, String encoding, ArrayList<NameValuePair> valuesValue, String cookie, boolean rejectHttpErrors) {
 		String resp = "";
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 
@@ -92,9 +98,17 @@
 			httpClient.getParams().setParameter("http.connection.timeout", 25000);
 			httpClient.getParams().setParameter("http.socket.timeout", 25000);
 			HttpResponse response = httpClient.execute(httpPost);
-			LogUtil.log("code:"+response.getStatusLine().getStatusCode());
-			// The body is returned whatever the status code is; the code is only logged.
-			resp = EntityUtils.toString(response.getEntity(), encoding);
+			int statusCode = response.getStatusLine().getStatusCode();
+			LogUtil.log("code:"+statusCode);
+			if (rejectHttpErrors && (statusCode < 200 || statusCode >= 300)) {
+				// The body of an error status is not read; callers get the same text as for a
+				// connection failure.
+				LogUtil.log("任务墙完成任务请求错误:http " + statusCode);
+				resp = "connect service error";
+			} else {
+				// Without rejectHttpErrors the body is returned whatever the status code is.
+				resp = EntityUtils.toString(response.getEntity(), encoding);
+			}
 		} catch (Exception e) {
 			if (e.getMessage() != null) {
 				LogUtil.log("任务墙完成任务请求错误:" + e.getMessage());
